The recharge page can contain links to the player support phone number and mail address, but tapping a tel: or mailto: link today just tries to load it inside the WebView, which cannot show it. smsto: links fail the same way, since only sms: links reach the SMS composer. On devices below API 21, tapping the same SMS link a second time makes the page go back instead of opening the composer again. Phone, mail and both SMS link forms should open the matching system app every time. A device with no dialer or mail app must not crash.

Right now shouldOverrideUrlLoading decides everything from the URL string. Facebook pages go to DownloadUtil's browser path. Market and Play Store links go to its Google Play path. Anything starting with "sms:" is decoded and split into a number and a body for sendMessage. Every other URL falls through to view.loadUrl(url). A "tel:" or "mailto:" link therefore lands in the WebView. The WebView has no handler for those schemes and probably shows its unknown-scheme error page. onReceivedError only swaps in the plain "Page not find" text when failingUrl contains one of the area's base, web view or recharge URLs, and a "tel:+15550100" contains none of them, so the player sees a broken page where the dialer should have opened.

"smsto:" has the same gap. It is an equally common SMS form, but "smsto:10086?body=hi" does not start with "sms:", because the fourth character is 't' and not ':'. So it also goes to view.loadUrl and never reaches sendMessage. Yet the sms parsing would handle it unchanged. Decoding gives "smsto:10086?body=hi". Splitting on '?' gives "smsto:10086" and "body=hi". Splitting the first part on ':' gives "smsto" and "10086". Splitting the second on '=' gives "body" and "hi". The call is sendMessage("10086", "hi"), and that intent already uses the smsto: form itself.

The third problem comes from the order of the steps. On API levels below 21, list is updated before any routing happens. So an SMS link is appended to list even though it never loads in the WebView. Take list as [A] and a tap on "sms:10086". The link is not in list, so it is appended, giving [A, sms:10086], and the composer opens. On the second tap the loop finds the URL at index 1. It removes nothing after it and calls mWebView.goBack(). The page steps back and no composer appears. Phone and mail links would hit the same trap if they were simply added to the routing chain where the sms branch now sits.

So I do not just add two more branches to the nested chain. I move all contact links into one method in the outer class, handleContactLink(url), and call it straight after the "web:" log line, before the history bookkeeping. It returns true when it has taken the link, and shouldOverrideUrlLoading then returns true at once. For such links list is never read or written. For every other URL the method returns false, and the history logic and the store and Facebook routing behave as before.

I also considered handling only tel: and mailto: early and leaving the sms branch in place. That would keep the repeated-tap bug for SMS and split one idea, links handed to a system app, across two places. Moving the sms parsing into the same method keeps the four schemes together. It also lets the routing comment in shouldOverrideUrlLoading describe a shorter chain. Facebook and store links also never load in the WebView, and they still go through list. They belong to DownloadUtil's paths and are not part of this request, so I leave them alone.

The sms parsing moves as it is. The '+' is still escaped to "%2B" before URLDecoder.decode, so "+1 555" keeps its plus. An UnsupportedEncodingException still logs "url编码转换错误" and returns true. The same three splits feed sendMessage. The only differences for an sms: link are that it no longer enters list, and that the test now uses url.startsWith instead of uri.toString().startsWith. Uri.parse keeps the original string, so uri.toString() gives back url and that test is unchanged. The test is still case-sensitive, so "SMS:" or "TEL:" is not recognised, just as "SMS:" was not before. I keep that consistent with the existing checks and do not widen it here.

For tel: links I use Intent.ACTION_DIAL with Uri.parse(url). That opens the dialer with the number filled in and places no call. The app needs no call permission, and the player still confirms the call. For mailto: links I use Intent.ACTION_SENDTO with the parsed link. Mail apps read the address and any subject or body from a mailto URI themselves, so there is nothing to parse, unlike the sms case, where sendMessage needs the number and body separately.

Many tablets have no dialer, and some devices have no mail app. startActivity would then throw ActivityNotFoundException out of shouldOverrideUrlLoading and take the activity down. The new dialNumber and sendEmail go through a small startExternal helper. It catches that exception, logs it with the link, and leaves the current page where it is, which is the best outcome when nothing can take the link. This needs the ActivityNotFoundException import. I leave sendMessage with its plain startActivity call, because changing how SMS failures behave is not what this change is about.

All new methods start activities from mContext, the same way sendMessage does. HomeFragment finds this view with findViewById inside its layout, so mContext is probably the hosting activity and no FLAG_ACTIVITY_NEW_TASK is needed. That matches what sendMessage already relies on.

The class header comment now names SMS, phone and mail links. It says they are handed off before any history is kept and that the page stays when no app is found. The comment on list gains a sentence saying contact links are never recorded there. The routing comment drops the sms: clause and points to handleContactLink above. The comment after the chain, that every URL returns true and the WebView never navigates on its own, is still true. Contact links return true from the early branch, and everything else reaches the final return true.

Callers see no change in signatures. HomeFragment still calls loadUrl, getWebView and setlistRemoveAll exactly as now. setlistRemoveAll still empties list, which now just never holds contact links. The new methods are package-private or private. handleContactLink, dialNumber and sendEmail are final like sendMessage, and they are reachable from the anonymous WebViewClient because it is an inner class.

Some existing edge cases stay untouched. An "sms:" link with no number, such as "sms:?body=hi", still leaves split2 with only "sms", and split2[1] still throws, exactly as it does today. A body that itself contains '=' is still cut at the first '='. Both are separate fixes to the parser, and I move the parser without changing its behaviour.

A test should pin down a few things. A Robolectric-style test can drive shouldOverrideUrlLoading through the attached WebViewClient and check the next started intent. "tel:+15550100" should give ACTION_DIAL with that exact data. "mailto:help@example.org?subject=x" should give ACTION_SENDTO with the URI unchanged. "smsto:10086?body=hi" should give ACTION_SENDTO to "smsto:10086" with sms_body "hi". Every one of these should return true.

A second group covers the history and failure cases. With the SDK set below 21, tapping the same sms: link twice should start two composer intents, never call goBack, and leave list empty. With no activity able to handle ACTION_DIAL, the call should return true without throwing. An ordinary https link should still be appended to list and loaded, and a Play Store link should still go to DownloadUtil.

@@ -3,12 +3,14 @@
  * handled. init creates the WebView and reads the saved player area, which later selects the URLs
  * that get a fallback error text. loadUrl must be called to configure the WebView, attach the
  * clients and start loading. shouldOverrideUrlLoading keeps a manual history list on API levels
- * below 21 and sends store, Facebook and SMS links out of the WebView. setlistRemoveAll empties
- * that list.
+ * below 21 and sends store, Facebook, SMS, phone and mail links out of the WebView; sms:,
+ * smsto:, tel: and mailto: links go to the system apps before any history is kept, and when no
+ * app can take a phone or mail link the page simply stays. setlistRemoveAll empties that list.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +44,8 @@
 	WebView mWebView;
 	/**
 	 * Pages visited, in order, on API levels below 21; shouldOverrideUrlLoading uses it to spot a
-	 * return to an earlier URL, and only setlistRemoveAll clears it.
+	 * return to an earlier URL, and only setlistRemoveAll clears it. Contact links (sms:, smsto:,
+	 * tel:, mailto:) are never recorded here.
 	 */
 	ArrayList<String> list;
 	/**
@@ -81,6 +84,65 @@
         intent.putExtra("sms_body",contentMessage);
         this.mContext.startActivity(intent);
     }
+	/**
+	 * Opens the dialer with the number of a tel: link filled in, started from mContext. The
+	 * number is not called, so no call permission is needed.
+	 */
+	final void dialNumber(String telUrl){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		startExternal(intent, telUrl);
+	}
+	/**
+	 * Opens the mail composer for a mailto: link, started from mContext; the mail app reads the
+	 * address and any subject or body from the link itself.
+	 */
+	final void sendEmail(String mailtoUrl){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+		startExternal(intent, mailtoUrl);
+	}
+	/**
+	 * Starts an activity for a link that leaves the WebView; when no installed app can take it,
+	 * the failure is logged and the current page stays as it is.
+	 */
+	private void startExternal(Intent intent, String url){
+		try {
+			this.mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("efun", "no app for link:" + url);
+		}
+	}
+	/**
+	 * Hands sms:, smsto:, tel: and mailto: links to the system apps. Returns true when url was
+	 * one of them, so the WebView neither loads it nor records it in list.
+	 */
+	final boolean handleContactLink(String url){
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			String decode;
+			try {
+				// A raw plus sign is escaped first because URLDecoder turns '+' into a space,
+				// which would damage a number such as +1 555.
+				decode = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e("efun", "url编码转换错误"+url);
+				return true;
+			}
+			// 格式: sms:号码?body=内容 或 smsto:号码?body=内容
+			String[] split = decode.split("\\?");
+			String[] split2 = split[0].split("\\:");
+			String[] split3 = split.length > 1 ? split[1].split("\\=") : new String[0];
+			sendMessage(split2[1], split3.length > 1 ? split3[1] : "");
+			return true;
+		}
+		if (url.startsWith("tel:")) {
+			dialNumber(url);
+			return true;
+		}
+		if (url.startsWith("mailto:")) {
+			sendEmail(url);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 获取WebView
 	 * 
@@ -154,6 +216,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
 				Log.d("efun", "web:" + url);
+				// sms:, smsto:, tel: and mailto: links are handed to the system apps before the
+				// history bookkeeping below, so they never enter list and a second tap on the same
+				// link opens the app again instead of calling goBack.
+				if (handleContactLink(url)) {
+					return true;
+				}
 				 // Below API 21 the code tracks history itself: if the URL is already in list at
 				 // index i, every entry after i is dropped and the WebView goes back instead of
 				 // loading, otherwise the URL is appended; e.g. list [A, B, C] and a request for B
@@ -175,8 +243,9 @@
 					 list.add(url);
 					} 
 				// Routing is by substring: Facebook pages go to DownloadUtil's browser path,
-				// market and Play Store links go to its Google Play path, sms: links open the SMS
-				// composer, and anything else loads in this WebView.
+				// market and Play Store links go to its Google Play path, and anything else loads
+				// in this WebView. sms:, smsto:, tel: and mailto: links were already handed off
+				// by handleContactLink above.
 				if (uri.toString().contains("https://www.facebook.com/")) {
 					DownloadUtil.comeDownloadPageInAndroidWeb(mContext, url);
 				} else {
@@ -186,25 +255,7 @@
 						if (uri.toString().contains("https://play.google.com/store/apps/details")) {
 							DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
 						} else {
-							if (uri.toString().startsWith("sms:")) {
-								String decode;
-								try {
-									// A raw plus sign is escaped first because URLDecoder turns
-									// '+' into a space, which would damage a number such as +1
-									// 555.
-									decode = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									Log.e("efun", "url编码转换错误"+url);
-									return true;
-								}
-								// 格式: sms:号码?body=内容
-								String[] split = decode.split("\\?");
-								String[] split2 = split[0].split("\\:");
-								String[] split3 = split.length > 1 ? split[1].split("\\=") : new String[0];
-								sendMessage(split2[1], split3.length > 1 ? split3[1] : "");
-							}else{
-								view.loadUrl(url);
-							}
+							view.loadUrl(url);
 						}
 					}
 				}
